Callers can ask, through the PARAM_SHOW_DOCS extra, for a work order to open straight onto its documents, but the screen reads the flag and then ignores it. When an existing work order loads with the flag set, its documents panel should open automatically, so users skip an extra tap.

Today onCreate stores the PARAM_SHOW_DOCS extra in shouldShowDocs, and nothing else in the activity reads it. When refreshDetail receives a "wodetail" payload, it assigns mWorkorder and calls populateDataForUpdateWorkOrder. That method wires the documents row to showDocumentsPanel, but the panel only opens when the user taps the row. So a caller that passes true gets the same result as one that passes false.

The right moment to act is inside the "wodetail" branch of refreshDetail, right after populateDataForUpdateWorkOrder returns. At that point mWorkorder holds the loaded record, and showDocumentsPanel reads its code and roomCode directly. Acting in onCreate is not an option, because the work order has not arrived yet and mWorkorder is still null. Putting the call inside populateDataForUpdateWorkOrder would also be wrong. That method runs again after a successful add when the user answers Yes, and that path already opens the add-document panel itself, so it would open a second panel. The "defaultWodetail" branch is left alone. A new work order has no code yet, and the documents row is only wired in edit mode anyway.

I clear shouldShowDocs before opening the panel so the request is used only once. If another "wodetail" result reaches this activity later, the form refreshes without opening the panel again. Returning from the panel brings no refetch, because onActivityResult ignores DOCUMENTS_PANEL_CODE, so the user comes back to the filled form. getBoolean yields false when the extra is missing, so callers that never pass it behave exactly as before. The field comment and the refreshDetail javadoc need to describe the new behaviour. A test should check three things: the panel opens once, with PARAM_WO_SELECTED equal to the loaded code, when the flag is true; nothing opens when it is false; and add mode never opens it.

For example, take PARAM_WO_SELECTED "WO100" with PARAM_SHOW_DOCS true. Today it shows the filled form and stops. With the change, it shows the form and then starts the documents panel for "WO100" and its room. With PARAM_SHOW_DOCS false, or with an empty code in add mode, the result is unchanged.

@@ -81,7 +81,9 @@
 	private Workorder mWorkorder = null;
 
 	/**
-	 * Filled from the PARAM_SHOW_DOCS extra in onCreate.
+	 * Filled from the PARAM_SHOW_DOCS extra in onCreate. When true and an existing work order is
+	 * loaded, refreshDetail opens the documents panel once, right after the form is filled; add
+	 * mode ignores it, because a new work order has no code yet.
 	 */
 	public Boolean shouldShowDocs = false;
 	/**
@@ -443,7 +445,8 @@
 	/**
 	 * The controller's payload holds either "wodetail", a full Workorder for editing, or
 	 * "defaultWodetail", a map of default values for a new one; if it holds neither, only the
-	 * progress indicator is hidden.
+	 * progress indicator is hidden. A loaded work order opens its documents panel when the caller
+	 * asked for it through PARAM_SHOW_DOCS.
 	 */
 	public void refreshDetail(NotificationData note) {
 		showHideProgress(false);
@@ -453,6 +456,12 @@
 			mWorkorder = (Workorder) note.userInfo.get("wodetail");
 
 			populateDataForUpdateWorkOrder(mWorkorder);
+
+			// The request is used once, so a later refresh of the form does not reopen the panel.
+			if (shouldShowDocs) {
+				shouldShowDocs = false;
+				showDocumentsPanel();
+			}
 		} else if (note.userInfo.get("defaultWodetail") != null) {
 
 			// Only the listed defaults are copied into a new Workorder; every other field keeps
